If the owning finger's release never reaches this button, for example because another input processor handles it first, the button stays drawn pressed and rejects every later press. A new press from that same pointer should free the stuck hold and be handled normally.

Ownership lives in lastFingerId. touchDown only takes a press when lastFingerId is -1, and the only ways back to -1 are touchUp from the owning pointer, or touchDragged when that pointer leaves the box. In a multiplexed input chain a processor ahead of this button can consume touchUp. Then lastFingerId keeps the old pointer index and isState stays true. From then on the button is drawn pressed and every press, from any finger, falls into the else branch and returns false. Only a later touchUp or drag out from that same pointer index recovers it.

Pointer indices are reused, and a pointer cannot be pressed twice without lifting in between. So a touchDown whose pointer equals lastFingerId proves the earlier touch is over. I want to treat that as the lift-outside case touchUp already handles: clear isState, set lastFingerId to -1, and call listener.offState. After that, the normal containment test decides the new press. I considered widening the existing condition to lastFingerId == -1 || lastFingerId == touchedFinger. That would skip offState, so a listener waiting for the end of the old touch would never hear of it. It would also leave isState true when the new press lands outside the box. Releasing first and then evaluating on a free button keeps both paths consistent.

Here is an example. Pointer 0 presses inside and its touchUp is swallowed, so lastFingerId is 0 and isState is true. Pointer 0 then presses inside again. Today the press returns false, plays nothing and the button stays stuck. With the change the listener gets offState, then onTouthDown, sound_1 plays if the debounce allows, and the press returns true. If pointer 0 presses outside instead, today nothing happens. With the change the listener gets offState, isState becomes false and the press returns false.

A stale hold can still block other pointers until the owning index is pressed again, since a different pointer tells us nothing about the old touch. The second-finger guard therefore stays as it is. The lastFingerId comment needs updating to describe this exception. A test should cover both sequences above, and also check that a second pointer pressing while pointer 0 legitimately holds the button is still rejected.

@@ -29,7 +29,9 @@
     public boolean stateUp = false;
     /**
      * Pointer that currently holds the button, or -1 when it is free; a press or a drag-in claims
-     * it only while it is -1, so a second finger cannot take it over.
+     * it only while it is -1, so a second finger cannot take it over. A new press from the owning
+     * pointer itself first drops the hold, since that pointer must have lifted without touchUp
+     * reaching this button.
      */
     private int lastFingerId = -1;
     /**
@@ -118,6 +120,14 @@
         screenY = GameManager.getMaxScreenY(screenY);
         int touchedFinger = pointer;
 
+        // A press from the pointer that already owns the button means its last lift never reached
+        // this button, so that stale hold ends as a lift outside would before the press is judged.
+        if (lastFingerId == touchedFinger) {
+            isState = false;
+            lastFingerId = -1;
+            listener.offState();
+        }
+
         // Returning true only when this press is taken marks the event as handled; presses outside
         // the box, or while another pointer holds the button, pass on.
         if (contains(screenX, screenY) && lastFingerId == -1) {
